Pages shown in the bridge's web view sometimes need to stop the user from scrolling by touch, for example while an ad layout must stay in place. The view already has a touch listener meant to swallow move events, but nothing can ever turn it on, so scrolling can't be locked. Callers need a way to lock and unlock touch scrolling. Taps must keep working, and scrolling stays unlocked by default.

The nested MoveTouchListener only consumes ACTION_MOVE events when its `blocked` flag is false. The flag starts true and no code can change it, because it is private, the class has no setter, and BridgeWebView exposes nothing that touches it. So the listener always returns false and every move event goes through to the WebView. The intent to let moves be swallowed is already in the class, but it cannot be used. A second problem is that the constructor later installs a focus listener as the view's touch listener, so the move listener is attached first and then replaced. Relying on it being attached would not work even if the flag could change.

I want to give the move listener a say without depending on which OnTouchListener is installed. Overriding onTouchEvent on BridgeWebView does this. The override asks `touchListener.onTouch(this, event)` first and returns true when it consumes the event, so the WebView never scrolls. Otherwise it falls through to `super.onTouchEvent`. The focus listener that WebBridge's views use probably returns false after requesting focus, so onTouchEvent still runs after it. I don't want to swap out the focus listener, because that would change how focus is handled. The constructor keeps what it does now. I add a small setter on MoveTouchListener and a public `setTouchScrollLocked(boolean)` on BridgeWebView. The public method is phrased in terms of locking, so callers don't need to know about the inverted `blocked` flag.

The default has to stay the same. `blocked` still starts true, onTouch returns false for every event, and the override always ends in `super.onTouchEvent`. A view that nobody locks behaves exactly as before. When the view is locked, only ACTION_MOVE is consumed. ACTION_DOWN and ACTION_UP still reach the WebView, so taps, link clicks and the focus handling on down and up still work. `getAction()` compared against ACTION_MOVE is fine even with several pointers, because pointer index bits are only packed into the pointer down and up actions. The comment on `blocked` says it starts true and leaves moves to the WebView. That stays accurate, but it should also mention that the flag can now be changed.

Two examples. Before the change, an ACTION_MOVE on any view gives onTouch = false (blocked is true), and the WebView scrolls. After `setTouchScrollLocked(true)`, blocked is false and the same ACTION_MOVE gives onTouch = true. onTouchEvent then returns true without calling super, so the page does not move. An ACTION_DOWN on the locked view still gives onTouch = false and goes to `super.onTouchEvent`. Calling `setTouchScrollLocked(false)` sets blocked back to true, and scrolling works again.

A test should pin down four things. A fresh view passes move events to super. A locked view returns true for ACTION_MOVE without scrolling. A locked view still passes ACTION_DOWN and ACTION_UP through. Unlocking restores the original behaviour. WebBridge builds and loads views exactly as before, so none of its calls need to change.

@@ -146,16 +146,40 @@
     }
 
     /**
+     * Gives the move listener the first look at each event, so move events are consumed here
+     * while touch scrolling is locked; all other events go on to the WebView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.touchListener.onTouch(this, event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Locks or unlocks scrolling by touch. While locked, move events never reach the WebView;
+     * taps and other events are unaffected. Scrolling is unlocked by default.
+     */
+    public final void setTouchScrollLocked(boolean locked) {
+        this.touchListener.setBlocked(!locked);
+    }
+
+    /**
      * Touch listener that consumes move events while not blocked.
      */
     static final class MoveTouchListener implements View.OnTouchListener {
         /**
          * Starts true; while it is true, onTouch returns false and leaves move events to the
-         * WebView.
+         * WebView. Set to false through setTouchScrollLocked to consume move events.
          */
         private boolean blocked = true;
 
         private MoveTouchListener() {
+        }
+
+        final void setBlocked(boolean blocked) {
+            this.blocked = blocked;
         }
 
         @Override
